The sound worker thread never rests. When no sound requests are queued it keeps looping at full speed, burning CPU and battery for as long as the app runs. It should idle between passes and still stop promptly when the manager is purged.

The worker's run method is a bare `while(!interrupted()) onLoad();` loop. When infomationList is empty, onLoad's guard fails at once and it returns. The loop then calls it again straight away, with no pause, taking the object monitor on every pass. Most of the app's life the queue is empty, so the worker effectively spins a core doing nothing. On a phone that is a real drain.

The thorough fix would be a wait/notify handshake on infomationList. That would mean touching every producer: bgm, ment, narration, effect, video, node and setBackground_Sound would each need a notify. That spreads one concern across the whole class. A short sleep after each pass fixes the spinning in one place. The cost is that a newly queued request waits at most one interval before the worker picks it up. That is small next to the synchronous prepare each sound already goes through. I will put the interval in a named constant beside MAX_PLAY_COUNT, set to 20 milliseconds.

The sleep has to respect purgeSoundManager, which ends the worker with interrupt(). If the interrupt lands while the worker is sleeping, sleep throws InterruptedException and clears the flag. A loop that only caught and continued would then run forever, so the catch must break out. If the interrupt lands during onLoad, the flag stays set and the sleep right after throws immediately, so the loop ends there as well. Either way the thread finishes after the current pass, as the purge comment promises. The loop body now has several statements, so it gets braces. The loop comment will mention the rest.

Take an idle second as an example. Today the loop makes an unbounded number of empty passes. With the change it makes about 50, one every 20 milliseconds. When a bgm request is queued, today it is handled on the very next spin; after the change it is handled within 20 milliseconds. A test should check that, after purgeSoundManager, the worker thread stops alive within a short join timeout, whether the interrupt arrives during a pass or during the rest.

@@ -57,6 +57,10 @@
 	 */
 	private final int MAX_PLAY_COUNT	= 30;
 	/**
+	 * Milliseconds the worker rests after each pass over the request queue.
+	 */
+	private final int LOAD_INTERVAL	= 20;
+	/**
 	 * Each object is stored in a strong field right after get(), so it stays reachable. The thread
 	 * is started last so that run finds every list already built. It needs BmaPageOption's
 	 * shareActivity to be set.
@@ -85,9 +89,22 @@
 	public void run() 
 	{
 		super.run();
-		// Worker loop: keeps draining the queued sound/video/node requests until interrupted
+		// Worker loop: keeps draining the queued sound/video/node requests until interrupted,
+		// resting LOAD_INTERVAL milliseconds after each pass so an empty queue does not keep
+		// the thread spinning
 		while(!interrupted())
+		{
 			onLoad();
+			try
+			{
+				sleep(LOAD_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt during the rest clears the flag, so the loop ends here instead
+				break;
+			}
+		}
 	}
 	/**
 	 * Holds both this object and infomationList for a whole batch. Producers block while the batch
